The keyboard-height and navigation-bar-height notifications each build their JavaScript payload by hand. Each one creates a map, fills in "height" and "success", and calls the bridge, so the two copies can drift apart. The chain from the stored activity to its decor view is also written out in five places. I'd like one shared way to post a height payload and one shared way to reach the decor view.

The messages JavaScript receives must not change. The method names stay the same, the keys stay the same, the keyboard height stays a float and the navigation-bar height stays an int.

This utility sends two kinds of messages to JavaScript. The keyboard listener created in initMgr builds a HashMap, puts "height" as height+0.0f and "success" as "success", then calls JSBridge.callJs with "doKeyBoardHeightChanged". The system-UI visibility listener in initNavBarListener does nearly the same thing: a new HashMap, "success" then "height" as an int, and JSBridge.callJs with "doNavBarHeightChange". The two copies differ only in the method name and the type of the height value. Nothing forces them to stay in step. If the payload gains a field or a key is renamed, one side can easily be missed.

The second repetition is mainActivity.getWindow().getDecorView(). It appears in getDecorViewInvisibleHeight, in invokeFromApi30 when the insets callback is installed, twice in unregisterKeyboardHeightListener, and again in initNavBarListener. It is a short chain, but it is the way most of this class reaches the window it observes. Giving it one name makes clear that all these paths work on the same view. It also gives any later change to how the view is found a single home.

I plan two small private static helpers placed right after initMgr. The first is postHeightToJs(String method, Object height). It builds the map with "height" and "success" and calls JSBridge.callJs. The second is getDecorView(), which returns mainActivity.getWindow().getDecorView(). Both can be static because mainActivity is already a static field. Both listeners are anonymous inner classes, so they can call static members of KeyboardUtil directly.

The helper takes Object for the height rather than two overloads or a single numeric type. The difference in type is deliberate: the comment in initMgr says the keyboard height goes out as a float and the navigation-bar height as an int. Passing height+0.0f autoboxes to Float, and passing the int height autoboxes to Integer. That is exactly what jso.put did before, so the values JavaScript sees keep their shape. I keep that comment beside the keyboard call, since it still describes why the value is converted there. A helper that forced one numeric type would quietly change one of the two messages, and that is not what I want.

Take two examples. A keyboard height of 830 today yields a map with height 830.0 as a Float and success "success", sent as "doKeyBoardHeightChanged". After the change postHeightToJs receives the same Float 830.0 and builds the same two entries. Now take a visibility change with SYSTEM_UI_FLAG_HIDE_NAVIGATION clear and a navigation_bar_height dimension of 130. Today that sends height as the Integer 130 with success "success" under "doNavBarHeightChange", and the helper sends the identical pair. If the flag is set, height stays 0 in both versions.

One detail is that the navigation-bar listener currently puts "success" before "height", while the helper puts "height" first. Both are plain HashMap instances with the same two keys. A HashMap's iteration order depends on the keys' hashes, not on insertion order. So whatever JSBridge.callJs does with the map, probably serialising it, it sees the same content in the same order.

I am leaving invokeBeforeApi30 as it is. It touches getWindow() for the layout flags and calls mainActivity.findViewById for the content view, and neither is a decor-view lookup. The null check in getDecorViewInvisibleHeight also stays, now reading the result of getDecorView(), so that method keeps its fallback to sDecorViewInvisibleHeightPre. The public entry points initMgr, registerKeyboardHeightListener and unregisterKeyboardHeightListener keep their signatures, so the calls from MainActivity and JSBridge are unaffected. The Map and HashMap imports are still needed by the helper.

A test should stub JSBridge.callJs and capture its arguments. It should check that a keyboard change produces "doKeyBoardHeightChanged" with a Float height and success "success". It should check that a visibility change without the hide flag produces "doNavBarHeightChange" with an Integer height equal to the system dimension. With the hide flag set, the Integer height should be 0. Register and unregister on API 30 and above should still install and then clear the insets callback on the same decor view.

@@ -54,19 +54,34 @@
         listener = new KeyboardUtil.KeyboardHeightListener() {
             @Override
             public void onKeyboardHeightChanged(int height) {
-                Map<String,Object> jso = new HashMap<>();
                 // The height is sent as a float, so 830 becomes 830.0. The navigation-bar height
                 // is sent as an int instead.
-                jso.put("height", height+0.0f);
-                jso.put("success", "success");
-
-                JSBridge.callJs("doKeyBoardHeightChanged", jso);
+                postHeightToJs("doKeyBoardHeightChanged", height+0.0f);
             }
         };
 
         initNavBarListener();
     }
 
+    /**
+     * Posts a height change to JavaScript with the "height" and "success" fields. The height keeps
+     * the type the caller passes, so the keyboard sends a float and the navigation bar an int.
+     */
+    private static void postHeightToJs(String method, Object height) {
+        Map<String,Object> jso = new HashMap<>();
+        jso.put("height", height);
+        jso.put("success", "success");
+
+        JSBridge.callJs(method, jso);
+    }
+
+    /**
+     * The decor view of the current activity's window, which all listeners here observe.
+     */
+    private static View getDecorView() {
+        return mainActivity.getWindow().getDecorView();
+    }
+
 
 
 
@@ -93,7 +108,7 @@
 
     //获取视图显示高度
     private int getDecorViewInvisibleHeight() {
-        View decorView = mainActivity.getWindow().getDecorView();//获取根布局，建议使用getRootView
+        View decorView = getDecorView();//获取根布局，建议使用getRootView
         // A null decor view falls back to the last reported height.
         if (null == decorView) {//根布局为空，使用之前的值
             return sDecorViewInvisibleHeightPre;
@@ -142,7 +157,7 @@
         invokeFromApi30Init = true;
 
         // Listens for the IME insets animation and reports the keyboard height.
-        View rootView = mainActivity.getWindow().getDecorView();
+        View rootView = getDecorView();
         // DISPATCH_MODE_STOP keeps the animation from being dispatched to child views. onProgress
         // fires on each animation frame, so JavaScript receives a series of heights while the
         // keyboard slides.
@@ -211,11 +226,11 @@
         // view it was added to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Clearing the callback and the flag lets a later register call install it again.
-            mainActivity.getWindow().getDecorView().setWindowInsetsAnimationCallback(null);
+            getDecorView().setWindowInsetsAnimationCallback(null);
             invokeFromApi30Init = false;
         }
         // Looks up the same content view the pre-30 listener was added to.
-        View root = mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View root = getDecorView().findViewById(android.R.id.content);
         if (null == root) {
             return;
         }
@@ -243,7 +258,7 @@
     private static int sDecorViewDelta = 0;
     public void initNavBarListener()
     {
-        mainActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 int height = 0;
@@ -257,12 +272,7 @@
                 }
 
 
-                Map<String,Object> jso = new HashMap<>();
-
-                jso.put("success", "success");
-                jso.put("height", height);
-
-                JSBridge.callJs("doNavBarHeightChange", jso);
+                postHeightToJs("doNavBarHeightChange", height);
 
             }
         });
